Decoding a GameGroupPolicy quietly turns every unrecognised string into unknown_default_open_api, and encoding will write that placeholder back out as if it were a real policy. That is right for live responses, but code that needs to notice a new or misspelt policy, such as a contract check, has no way to ask for an error. Please offer a strict variant, reachable as GameGroupPolicySerializer.STRICT, that fails with a SerializationException whenever the placeholder would be read or written. Real policies should map as they do today, and the existing INSTANCE must keep its lenient behaviour.

Today there is one behaviour. When the search in deserialize ends without a match, gameGroupPolicy is still null and the return statement swaps in GameGroupPolicy.unknown_default_open_api. The caller gets a constant that looks like any other, and the string that caused it is gone by then. On the way out, serialize checks its arguments for null and then writes gameGroupPolicy.value, whatever the constant is. So a policy that was not understood on reading can be sent on as the placeholder's own string, and nothing marks the point where the information was lost.

The leniency itself is deliberate, and the header comment says so: unexpected strings should still decode. I therefore don't want to touch the default. The companion hands out INSTANCE, and the enum names this class in its Serializable annotation, so both routes have to stay lenient. What is missing is an opt-in for callers who prefer a failure. A second shared object beside INSTANCE fits, because a serializer is passed around as a value and a strict one can go wherever a caller already supplies a serializer explicitly.

The lenient result could be checked by each caller after decoding, but that check can't name the offending string, since only deserialize still holds serialValue. A separate strict class would have to repeat the mapping or delegate and then lose the same string. A flag on this class keeps one mapping and puts the refusal where the string is known. I set the flag in the static initializer rather than through a constructor argument. The enum's annotation refers to the class itself, so generated code probably relies on the implicit no-argument constructor, and I would rather declare no constructors at all. The field is private, defaults to false, and is set only before STRICT is assigned, so any instance made with new stays lenient.

Strict needs a precise meaning at the edges. A string can end up as the placeholder in two ways: it matches nothing, or it equals the placeholder's own value and so matches that constant. Rejecting only the null case would let the second through, and a strict reader would still receive an unknown policy. I therefore settle the result first, fallback included, and then compare it with unknown_default_open_api, which covers both. The same comparison belongs in serialize, otherwise STRICT could write a string that it would refuse to read back.

Take the string "foo", assuming no constant carries that value. Under the present lines gameGroupPolicy is null and deserialize returns unknown_default_open_api. With the change INSTANCE returns the same, while STRICT throws a SerializationException with the message Unknown GameGroupPolicy value: "foo". For writing, passing unknown_default_open_api to serialize currently encodes that constant's value. INSTANCE goes on doing so, and STRICT throws before the encoder has been given anything.

SerializationException is the right type because it comes from the serialization library already in use and is what callers of a decode would expect to handle. It is unchecked, so neither method signature changes. The descriptor is static and shared, so a format sees the same plain string for both objects, and the written form of a real policy doesn't differ between them. The comment above the return has to change, since the fallback is no longer always what comes back, and the header should explain the two objects.

Tests should pin down both sides. For INSTANCE, an unmatched string still gives unknown_default_open_api and that constant still encodes to its value. For STRICT, every other constant should survive a round trip, while an unmatched string, the placeholder's own string and an attempt to encode the placeholder should each throw SerializationException. I would also assert that the unmatched string appears in the message, as that is the detail the lenient path drops. A freshly constructed serializer behaving like INSTANCE deserves one more case, because the annotation may depend on it.

@@ -3,6 +3,10 @@
  * field as a plain string. deserialize reads a string and looks for the constant whose value field
  * equals it. A string that matches no constant yields unknown_default_open_api instead of an
  * error, so unexpected strings still decode.
+ *
+ * That lenient behaviour belongs to INSTANCE and to any newly constructed serializer. STRICT uses
+ * the same mapping but treats unknown_default_open_api as an error: it throws a
+ * SerializationException instead of returning or writing that constant.
  */
 package serializers;
 
@@ -12,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.PrimitiveSerialDescriptor;
@@ -19,11 +24,20 @@
 
 public final class GameGroupPolicySerializer implements KSerializer<GameGroupPolicy> {
     public static final GameGroupPolicySerializer INSTANCE;
+    // For callers that must notice an unrecognised policy; pass it explicitly in place of INSTANCE.
+    public static final GameGroupPolicySerializer STRICT;
     public static final PrimitiveSerialDescriptor descriptor;
+
+    // Set only in the static initializer, before STRICT is assigned. It is not a constructor
+    // argument, so the class keeps its implicit no-argument constructor.
+    private boolean strict;
 
     static {
         GameGroupPolicySerializer gameGroupPolicySerializer = new GameGroupPolicySerializer();
         INSTANCE = gameGroupPolicySerializer;
+        GameGroupPolicySerializer strictSerializer = new GameGroupPolicySerializer();
+        strictSerializer.strict = true;
+        STRICT = strictSerializer;
         // The descriptor is borrowed from StringSerializer, so formats see this type as a plain
         // string.
         descriptor = (PrimitiveSerialDescriptor) StringSerializer.INSTANCE.getDescriptor();
@@ -45,9 +59,16 @@
                 break;
             }
         }
-        // Null here means no match, so the fallback constant is returned instead and deserialize
-        // does not return null.
-        return gameGroupPolicy == null ? GameGroupPolicy.unknown_default_open_api : gameGroupPolicy;
+        // Null here means no match, so the fallback constant takes its place and deserialize does
+        // not return null.
+        GameGroupPolicy result =
+                gameGroupPolicy == null ? GameGroupPolicy.unknown_default_open_api : gameGroupPolicy;
+        // Checking the result also refuses a string that spells out the fallback's own value.
+        if (strict && result == GameGroupPolicy.unknown_default_open_api) {
+            throw new SerializationException(
+                    "Unknown GameGroupPolicy value: \"" + serialValue + "\"");
+        }
+        return result;
     }
 
     @Override
@@ -60,6 +81,10 @@
         GameGroupPolicy gameGroupPolicy = (GameGroupPolicy) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(gameGroupPolicy, "value");
+        if (strict && gameGroupPolicy == GameGroupPolicy.unknown_default_open_api) {
+            throw new SerializationException(
+                    "Cannot serialize the GameGroupPolicy fallback unknown_default_open_api");
+        }
         encoder.encodeSerializableValue(StringSerializer.INSTANCE, gameGroupPolicy.value);
     }
 }
